Opening the contacts screen on a phone with a large address book is slower than it needs to be. Every delivery from the all-contacts and starred-contacts loaders walks the whole cursor, and the duplicate-number check that runs for every row rebuilds both numbers through regex replacements, creating throwaway strings for each row. The loaders deliver again whenever the contacts provider changes, so this cost recurs. The per-row work should be made cheap while keeping the results exactly as they are: the same rows kept, the same neighbouring duplicates skipped, the same order.

The hot loop is addDataToList. Both loader callbacks in onLoadFinished clear their list and call it, and a CursorLoader delivers again every time the contacts provider reports a change, so for a user with thousands of phone rows it walks the full cursor repeatedly over the app's lifetime. Inside the loop each row reads the name, reads the number, and, when both are present, calls areNumbersSame(number, previousNumber) to drop a number that only differs from the last added one by spaces or hyphens.

areNumbersSame is where most of the per-row cost sits. It calls String.replaceAll four times: two on the current number and two on the previous one. Each replaceAll compiles a regex Pattern, builds a Matcher and produces a fresh String, and then equals compares the results. So every row with a name and a number costs four pattern compilations and about four new strings, and the previous number gets normalised again on every row even though it has not changed. For a list whose only purpose is to compare two short digit strings, that is a lot of garbage created on the main thread where onLoadFinished runs.

The rule itself is simple and must stay identical: the two numbers are equal once every space and every hyphen is removed, and nothing else is removed. I can evaluate that without building any strings by walking both numbers side by side, skipping spaces and hyphens in each, and comparing the remaining characters one at a time. The first mismatch returns false; the walk succeeds only if both strings run out together. A small helper that advances an index past ignored characters keeps the loop readable. Before walking, a plain equals check catches the common case where the number is textually the same as the previous one, which returns true without any scanning.

I considered keeping a normalised copy of previousNumber so only the current number needs stripping per row. That halves the work but still allocates a string for every row and still needs some stripping routine; the in-place walk allocates nothing at all and needs no extra state in addDataToList, so it is the better fit. Precompiling a Pattern as a static field would remove the compilation cost but still leave the four allocations per row, and it would add a field only this comparison uses.

Two smaller per-row savings sit in addDataToList itself. The name is read before the number, yet a row without a number is dropped regardless of its name, so reading the name first wastes a column fetch and a string on those rows. I will read the number first and only fetch the name inside the non-null branch. Second, the target list can be sized up front from cursor.getCount() when it is an ArrayList, which both allContacts and favContacts are. Since clear() keeps the backing array, this mostly helps the first delivery and any delivery where the address book has grown, but it avoids a chain of array copies on a cold start. getCount counts skipped rows as well, so this may reserve a little more than is used, which is harmless. I will put the sizing call inside the existing try so a failing cursor still ends in the same swallowed exception as before rather than escaping.

Equivalence needs checking on the edge cases. The first row compares against the initial empty previousNumber: under the old code a number made only of spaces and hyphens, such as "- -", reduces to "" and is skipped; under the walk, the index into "" is immediately at its end and the index into "- -" is skipped to its end, so both run out together and it is also treated as the same and skipped. A number with a trailing hyphen against one without, like "555-" and "555", compares equal in both versions. Characters other than space and hyphen, including "+", parentheses and tabs, are never skipped, just as replaceAll with the literal patterns " " and "-" never touched them.

As an example, take "555 1234" after "5551234". Today replaceAll turns both into "5551234" via four new strings and equals returns true, so the row is skipped. With the walk, the equals shortcut fails, then the loop matches 5, 5, 5, skips the space in the first string, matches 1, 2, 3, 4, and both indices hit their lengths together, returning true with nothing allocated. For "+1 555" against "1555", today the stripped strings are "+1555" and "1555" and the answer is false; the walk compares "+" with "1" at the very first position and returns false at once.

Nothing outside addDataToList and areNumbersSame changes. The lists still receive the same Contact objects in cursor order, previousNumber still tracks the last number added, and the repo calls in onLoadFinished are untouched, so the search, fragments and voice matching see the same data. The existing comments about the "+" and parentheses stay true and only need rewording from removing characters to skipping them.

A unit test should pin the comparison down directly against the old semantics: "555 1234" versus "5551234" and "555-1234" versus "555 1234" are the same, "+1 555" versus "1555" and "(555)" versus "555" differ, "" versus "- -" is the same, and "555" versus "5555" differs because one string runs out first. A loader-level test with a cursor of neighbouring formatted duplicates, a null-number row and a null-name row should produce the same list as before.

@@ -377,15 +377,23 @@
         String previousNumber = "";
         if (cursor != null) {
             try {
+                // The list is refilled on every loader delivery, so room for every row is reserved
+                // up front instead of letting the backing array grow step by step. Skipped rows
+                // make this an upper bound, which is harmless.
+                if (contacts instanceof ArrayList) {
+                    ((ArrayList<Contact>) contacts).ensureCapacity(cursor.getCount());
+                }
                 // On an empty cursor moveToFirst leaves it after the last row, so the loop body
                 // never runs and the list stays empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Columns are read by position, so PROJECTION must keep the name at
                     // DISPLAY_NAME, the number at PHONE_NUMBER and the photo at CONTACT_IMAGE_URI.
-                    String name = cursor.getString(DISPLAY_NAME);
                     String number = cursor.getString(PHONE_NUMBER);
                     if (number != null) {
+                        // The name is only fetched for rows that have a number, since rows without
+                        // one are dropped whatever their name.
+                        String name = cursor.getString(DISPLAY_NAME);
                         // Rows with no name are dropped. Only neighbouring rows are compared: "555
                         // 1234" followed by "555-1234" both reduce to "5551234", so the second is
                         // skipped, but the same number appearing again later is added.
@@ -409,9 +417,49 @@
      * @return true/fasle
      */
     private boolean areNumbersSame(@NonNull String numOne, @NonNull String numTwo) {
-        // Only spaces and hyphens are removed before comparing, so "+1 555" and "1555" differ
-        // because the "+" stays, and so do "(555)" and "555".
-        return numOne.replaceAll(" ", "").replaceAll("-", "").equals(numTwo.replaceAll(" ", "").replaceAll("-", ""));
+        // Only spaces and hyphens are skipped while comparing, so "+1 555" and "1555" differ
+        // because the "+" stays, and so do "(555)" and "555". This runs for every cursor row, so
+        // both strings are walked in place and no new strings or patterns are created.
+        if (numOne.equals(numTwo)) {
+            return true;
+        }
+        int lengthOne = numOne.length();
+        int lengthTwo = numTwo.length();
+        int indexOne = 0;
+        int indexTwo = 0;
+        while (true) {
+            indexOne = skipIgnoredChars(numOne, indexOne);
+            indexTwo = skipIgnoredChars(numTwo, indexTwo);
+            // The numbers are the same only if both run out of significant characters together.
+            if (indexOne == lengthOne || indexTwo == lengthTwo) {
+                return indexOne == lengthOne && indexTwo == lengthTwo;
+            }
+            if (numOne.charAt(indexOne) != numTwo.charAt(indexTwo)) {
+                return false;
+            }
+            indexOne++;
+            indexTwo++;
+        }
+    }
+
+    /**
+     * Returns the first index at or after start whose character is neither a space nor a hyphen,
+     * or the length of the number if there is none.
+     *
+     * @param number phone number being walked
+     * @param start  index to start from
+     * @return index of the next significant character
+     */
+    private static int skipIgnoredChars(@NonNull String number, int start) {
+        int index = start;
+        while (index < number.length()) {
+            char c = number.charAt(index);
+            if (c != ' ' && c != '-') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private AdSize getAdSize() {
